On the ranking screen, a tab load can succeed and still hold nothing for the group the screen was opened for. If the group is missing, or the load carries no data, nothing happens and the user is left without an explanation. If the group is there but has no rankings, the screen switches to content and asks for books with no ranking to ask for. In all these cases, show the same empty state as an empty tab load. Whenever that empty state appears, including for an empty load, the pull-to-refresh indicator should stop too.

The success branch of `TabSubscriber` only deals with the good case. It looks for the first tab whose `rankGroupId` equals the fragment's `rankGroupIdArgument`, and everything else sits inside `data?.let` and `currentTab?.run`. If there is no data or no matching tab, both chains end silently, and the comment there even says that the state helper stays as it is. The loading branch just above calls `clearState()`, so the user has probably just seen the loading step finish and then gets neither books nor a message.

The second gap is a matching tab whose `rankingSelectList` is empty. Today that tab is treated like any other: the adapter receives the empty list, `showContent()` runs and `requestPage(1)` is called. The comment beside that call says that the book results read the selected item's `rankId` from the tab adapter, and an adapter without items has no such item. At best this gives a blank content view, and depending on how the fragment reads the selection it may be worse. A group without rankings is, for the user, the same thing as a group that is missing.

Take a screen opened for group 3. If the load succeeds with groups 1 and 2, `firstOrNull` returns null and the present code does nothing, while the new code calls `showEmpty()` and stops the refresh indicator. If the load holds group 3 with no rankings, the present code shows content and requests page 1, while the new code shows the empty state and requests nothing. If group 3 comes with two rankings, both versions fill the tab adapter with those two, store the tab, show content and then request page 1, in that order.

I considered falling back to the first tab of the response when the group is missing. That would fill the screen with rankings of a group the user did not choose, and the fragment's argument would disagree with the stored `rankingTab`. An error display would not fit either, because the load itself succeeded. The file already has an outcome for a load that brings nothing, namely `EmptyState` with `showEmpty()`, so I reuse it for these cases.

To keep the success branch readable, I put the lookup in `findCurrentTab`, which returns null both for a missing group and for one without rankings. The branch then has one decision: show the tab, or call `showNoRankings`. The lookup still picks the first tab with the matching id and only then checks its rankings, so a duplicate id further down the list does not change which tab counts.

`showNoRankings` also sets `isRefreshing` to false, and the `EmptyState` branch now goes through it. At present that branch only calls `showEmpty()`, so nothing in it ends a running pull-to-refresh, and the indicator could keep turning above an empty screen. I use a safe call on `binding`, because these paths do not touch the view binding today and should not begin to fail if it is null.

In the empty cases I leave `tabAdapter` and `rankingTab` alone. A book request started earlier may still be running, and its results read the selected item from that adapter, so clearing it could pull the selection away from under them. The empty state does not need either value, and a later load that contains the group with rankings sets both and calls `showContent()` again. The fragment passes the tab data to its own `selectRank` before it invokes this subscriber. That step is unaffected, but it should be checked that it copes with a missing group.

Tests should pin down four successful loads: null data, no matching group, a matching group without rankings, and a matching group with rankings. The first three must show the empty state, stop the indicator and never call `requestPage`. The last must fill the tab adapter before `requestPage(1)`. One more case should check that `EmptyState` stops the indicator as well as showing the empty view. The constructor and the `invoke` signature stay as they are, so the fragment's call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the ranking tab list load and updates the RankingFragment2 it holds. On success it
  * finds the tab whose group matches the fragment's rankGroupIdArgument, fills the tab adapter with
- * that group's rankings, stores the tab and requests the first page of books. The other states
- * drive the fragment's state helper.
+ * that group's rankings, stores the tab and requests the first page of books. When the group is
+ * missing or has no rankings, it shows the empty state and ends the refresh, as it does for an
+ * empty load. The other states drive the fragment's state helper.
  */
 package com.briveto.app.ui.ranking
 
@@ -39,7 +40,7 @@
                 }
             }
             EmptyState -> {
-                adapter.mStateHelper.showEmpty()
+                showNoRankings()
             }
             EmptyResult -> {
             }
@@ -47,25 +48,39 @@
                 adapter.mStateHelper.clearState()
             }
             SuccessState -> {
-                val data = resource.data
-                data?.let {
-                    // If no tab matches the group id, nothing further happens and the state helper
-                    // stays as it is.
-                    val currentTab = it.firstOrNull { it.rankGroupId == adapter.rankGroupIdArgument }
-                    currentTab?.run {
-                        adapter.apply {
-                            tabAdapter.setNewData(rankingSelectList)
-                            rankingTab = this@run
-                            mStateHelper.showContent()
-                            // Requested after the tab adapter is filled, because the book results
-                            // read the selected item's rankId from it.
-                            requestPage(1)
-                        }
+                val currentTab = findCurrentTab(resource.data)
+                if (currentTab != null) {
+                    adapter.apply {
+                        tabAdapter.setNewData(currentTab.rankingSelectList)
+                        rankingTab = currentTab
+                        mStateHelper.showContent()
+                        // Requested after the tab adapter is filled, because the book results
+                        // read the selected item's rankId from it.
+                        requestPage(1)
                     }
+                } else {
+                    showNoRankings()
                 }
             }
             else -> {}
         }
     }
 
+    // Returns null when the fragment's group is missing, and also when it has no rankings, because
+    // books can only be requested for a ranking.
+    private fun findCurrentTab(tabs: List<RankingTab>?): RankingTab? {
+        return tabs
+            ?.firstOrNull { it.rankGroupId == adapter.rankGroupIdArgument }
+            ?.takeUnless { it.rankingSelectList.isNullOrEmpty() }
+    }
+
+    // Leaves the tab adapter and the stored tab untouched, because book results that are still on
+    // their way read the selected item from the adapter.
+    private fun showNoRankings() {
+        adapter.apply {
+            binding?.rankingRefresh?.isRefreshing = false
+            mStateHelper.showEmpty()
+        }
+    }
+
 }
